Loading and saving the alert settings each spell out all eleven parameters by hand, in two separate methods, and the config id is written out twice as well. Nothing ties the two lists together: a setting added to one and forgotten in the other compiles cleanly, and is then silently lost on save or never shown on load. Rework this so that each setting is described once and cannot exist for only one direction. The stored parameter names, the order they are sent in, the config id, the return values and the SNMP check must all stay exactly as they are.

The class moves alert settings between a flat string map and an AlertsDTO. Today getAlerts does this with eleven setter calls, each fed from pars.get with one key constant, and setAlerts does the reverse with eleven ConfigUtil.putValueToHashMap calls using the same constants. The constants guarantee that a name is spelled the same way in both methods, but they do not guarantee that a name is used in both methods.

As the code stands the two lists agree: every one of the eleven keys is read and every one is written. So I am not chasing a wrong result. The weakness is that the agreement is kept up by hand. Adding a setting takes three separate steps: a constant, a setter call and a put call. Leaving out the last two still compiles, and so does leaving out only one of them.

Either omission is unpleasant because it is silent. If the put is missing, the administrator changes a value, setAlerts still returns "success" when the daemon accepts the rest, and the value never reaches the daemon. If the setter is missing, the value is stored but the DTO keeps whatever its constructor gave it, and the next save can write that back over the stored value. Crossing two neighbours, for instance feeding SMTPTo into the Cc setter, is equally easy and equally quiet.

The cure is to make the setting itself the unit. I want a private enum, AlertSetting, in which each constant carries the stored parameter name and both conversions: applyTo, which puts a raw string into the DTO, and valueFrom, which takes the raw string out of it. Both methods are abstract on the enum, so a constant lacking either one does not compile. That is the guarantee the present constants cannot give.

With that in place the two public methods only need to walk AlertSetting.values(). getAlerts calls applyTo with pars.get(setting.key), and setAlerts passes setting.key and valueFrom to ConfigUtil.putValueToHashMap. A setting that is declared takes part in both directions automatically, and neither loop has to be touched when another one arrives.

I considered simply pulling the two lists into a pair of private methods sitting next to each other. That makes an omission easier to spot in review, but the compiler still accepts it, so the problem would only be moved. Looking up the DTO properties by reflection would also give a single list, but it would replace compile-time checking of the getters and setters with failures at run time, which is a poor trade for eleven fields.

The four enable flags need conversion and the other seven values are plain strings. I keep ConfigUtil.stringToBoolean and ConfigUtil.booleanToString exactly where they matter, inside the entries for the flags. A flag column with a branch in the loops would work too, but then the generic code would have to know about value types. Keeping the conversion inside the entry means the loops deal in strings only, which is also what the daemon's map holds.

Order deserves care. setAlerts builds a LinkedHashMap precisely so that the parameters reach updateConfig in the sequence they are put. values() returns constants in declaration order, so declaring them as dashboard, the four email entries, the two popup entries and the four SNMP entries reproduces the present sequence, from EnableDashboard first to Port last. Declaration order therefore gains a meaning it would not normally have, and the comment on the enum has to say so, or somebody will one day sort the entries alphabetically.

Take a stored map holding only Communityname as "public" and Port as "162". Under the present lines setSnmpCommunity receives "public", setSnmpPort receives "162", the string setters for the other keys receive null, and the flags receive stringToBoolean(null). Under the loop the same eleven setters run in the same sequence with the same arguments, because pars.get still returns null for an absent key and the flag entries still pass that null through the same conversion.

For the other direction, take a DTO whose port is "162" and whose Cc list is null. Today the fifth put is called with RecipientEmailList and null, and the eleventh with Port and "162". With the loop the fifth entry is SMTP_CC, whose valueFrom returns null, and the eleventh is SNMP_PORT, returning "162". Both still go through ConfigUtil.putValueToHashMap, so whatever that helper does with a null value goes on happening as before. I deliberately do not replace it with a plain put.

The config id has the same weakness in miniature. The literal "000035" stands once in the getConfig call and once in the updateConfig call, and only comments say that the two must match. A mistyped digit in one of them would have the class reading one record and updating another. A single private constant, ALERTS_CONFIG_ID, settles that, and its value stays the same because the daemon's stored data hangs on it.

The present key constants are private instance fields, so nothing outside the class can name them directly and they can go once the enum holds the strings. One remark attached to them is worth keeping: the verify request does not use the stored SNMP names but sends its own. I carry it over to the SNMP entries, because the enum would otherwise invite someone to reuse those keys in verifySnmpAndPort. That method itself has no counterpart to stay in step with, so I leave it as it is. The class comment speaks of shared key constants and has to be reworded to match.

Compatibility is straightforward. The public signatures do not change, and the program already relies on a save returning "success" followed by getAlerts reading the settings back, which keeps working because the keys and the id are untouched. The default DTO for a missing parameter map is still chosen before the loop is reached. I write the enum with constant bodies instead of lambdas, since the explicit type arguments in this class suggest it probably has to build at an older language level.

A test should pin down what the compiler cannot. Saving a DTO with a distinct value in each string field and a mix of flags, then loading it, should give back every field, which catches an entry wired to the wrong getter or setter. A round trip alone would miss a renamed key, though, since both directions would follow the same wrong name. So a second check should capture the map handed to updateConfig and compare its eleven keys, in order, against literal strings, together with the id "000035".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the alert notification settings (dashboard, email, on-screen popup and SNMP) as
  * one flat string map held by the config daemon under a single config id, converting between that
- * map and an AlertsDTO. getAlerts and setAlerts share the key constants below, so both directions
- * use the same parameter names. verifySnmpAndPort sends a separate "show" request of type
+ * map and an AlertsDTO. getAlerts and setAlerts both walk the AlertSetting entries, so each
+ * parameter name and the DTO field it belongs to are stated once for both directions.
+ * verifySnmpAndPort sends a separate "show" request of type
  * check_snmpserver to the daemon and turns the reply into an integer code.
  */
 package com.welrizo.esg.server.setting.alerts.dao;
@@ -20,33 +21,8 @@
 
 public class AlertsDAOImpl extends ConfigDaemonBaseDaoImpl implements AlertsDAO {
 
-	// Dashboard and SMTP
-	private final String DashboardEnable = "EnableDashboard";
-	/**
-	 * Parameter names as stored in the daemon's config; renaming a constant changes the key both
-	 * for reading and for writing.
-	 */
-	private final String SMTPEnable = "EnableEmail";
-	private final String SMTPFrom = "EmailFrom";
-	private final String SMTPTo = "AdminEmail";
-	private final String SMTPCc = "RecipientEmailList";
-
-	// On-screen
-	private final String onScreenEnable = "EnablePopup";
-	/**
-	 * Keys for the on-screen popup settings.
-	 */
-	private final String onScreenRecepients = "PopupRecipientList";
-
-	// SNMP
-	private final String SNMPEnable = "EnableSNMP";
-	/**
-	 * Keys for the SNMP target; the verify request does not use these and sends its own key names
-	 * instead.
-	 */
-	private final String SNMPCommunity = "Communityname";
-	private final String SNMPAddress = "Server";
-	private final String SNMPPort = "Port";
+	// The config id that holds the alert settings, for reading and for writing.
+	private static final String ALERTS_CONFIG_ID = "000035";
 
 	@Override
 	public AlertsDTO getAlerts() {
@@ -54,7 +30,7 @@
 		ConfigResponse rs = null;
 
 		// Reads the same config id that setAlerts updates.
-		rs = getConfigManager().getConfig("000035", null, null);
+		rs = getConfigManager().getConfig(ALERTS_CONFIG_ID, null, null);
 
 		// A null response, a failed response or a missing config param all take the else branch,
 		// so every path assigns a DTO and the method never returns null.
@@ -68,17 +44,9 @@
 				// A key absent from the map gives null from get, so its string field stays null;
 				// the boolean fields go through ConfigUtil.stringToBoolean.
 				alertsDTO = new AlertsDTO();
-				alertsDTO.setDashboardEnable(ConfigUtil.stringToBoolean(pars.get(DashboardEnable)));
-				alertsDTO.setSmtpEnable(ConfigUtil.stringToBoolean(pars.get(SMTPEnable)));
-				alertsDTO.setSmtpFrom(pars.get(SMTPFrom));
-				alertsDTO.setSmtpTo(pars.get(SMTPTo));
-				alertsDTO.setSmtpCc(pars.get(SMTPCc));
-				alertsDTO.setOnScreenEnable(ConfigUtil.stringToBoolean(pars.get(onScreenEnable)));
-				alertsDTO.setOnScreenRecepients(pars.get(onScreenRecepients));
-				alertsDTO.setSnmpEnable(ConfigUtil.stringToBoolean(pars.get(SNMPEnable)));
-				alertsDTO.setSnmpCommunity(pars.get(SNMPCommunity));
-				alertsDTO.setSnmpAddress(pars.get(SNMPAddress));
-				alertsDTO.setSnmpPort(pars.get(SNMPPort));
+				for (AlertSetting setting : AlertSetting.values()) {
+					setting.applyTo(alertsDTO, pars.get(setting.key));
+				}
 			}
 		} else {
 			logger.debug("No any Enable Alerts Setting!");
@@ -91,22 +59,14 @@
 	@Override
 	public String setAlerts(AlertsDTO alertsDTO) {
 		// LinkedHashMap keeps insertion order, so the parameters reach updateConfig in the order
-		// they are put below.
+		// AlertSetting declares them.
 		Map<String, String> params = new LinkedHashMap<String, String>();
-		ConfigUtil.putValueToHashMap(params, DashboardEnable, ConfigUtil.booleanToString(alertsDTO.isDashboardEnable()));
-		ConfigUtil.putValueToHashMap(params, SMTPEnable, ConfigUtil.booleanToString(alertsDTO.isSmtpEnable()));
-		ConfigUtil.putValueToHashMap(params, SMTPFrom, alertsDTO.getSmtpFrom());
-		ConfigUtil.putValueToHashMap(params, SMTPTo, alertsDTO.getSmtpTo());
-		ConfigUtil.putValueToHashMap(params, SMTPCc, alertsDTO.getSmtpCc());
-		ConfigUtil.putValueToHashMap(params, onScreenEnable, ConfigUtil.booleanToString(alertsDTO.isOnScreenEnable()));
-		ConfigUtil.putValueToHashMap(params, onScreenRecepients, alertsDTO.getOnScreenRecepients());
-		ConfigUtil.putValueToHashMap(params, SNMPEnable, ConfigUtil.booleanToString(alertsDTO.isSnmpEnable()));
-		ConfigUtil.putValueToHashMap(params, SNMPCommunity, alertsDTO.getSnmpCommunity());
-		ConfigUtil.putValueToHashMap(params, SNMPAddress, alertsDTO.getSnmpAddress());
-		ConfigUtil.putValueToHashMap(params, SNMPPort, alertsDTO.getSnmpPort());
+		for (AlertSetting setting : AlertSetting.values()) {
+			ConfigUtil.putValueToHashMap(params, setting.key, setting.valueFrom(alertsDTO));
+		}
 
 		// Writes to the id that getAlerts reads.
-		ConfigResponse response = getConfigManager().updateConfig("000035", null, params, null);
+		ConfigResponse response = getConfigManager().updateConfig(ALERTS_CONFIG_ID, null, params, null);
 
 		// Only a result equal to "success", ignoring case, returns "success"; a null response and
 		// any other result both return "fail".
@@ -161,4 +121,71 @@
 		return ret;
 	}
 
+	/**
+	 * One entry per alert setting: the parameter name as stored in the daemon's config, and how its
+	 * value gets into and out of an AlertsDTO. setAlerts sends the parameters in the order of
+	 * declaration, so keep that order.
+	 */
+	private enum AlertSetting {
+		// Dashboard and SMTP
+		DASHBOARD_ENABLE("EnableDashboard") {
+			@Override void applyTo(AlertsDTO dto, String value) { dto.setDashboardEnable(ConfigUtil.stringToBoolean(value)); }
+			@Override String valueFrom(AlertsDTO dto) { return ConfigUtil.booleanToString(dto.isDashboardEnable()); }
+		},
+		SMTP_ENABLE("EnableEmail") {
+			@Override void applyTo(AlertsDTO dto, String value) { dto.setSmtpEnable(ConfigUtil.stringToBoolean(value)); }
+			@Override String valueFrom(AlertsDTO dto) { return ConfigUtil.booleanToString(dto.isSmtpEnable()); }
+		},
+		SMTP_FROM("EmailFrom") {
+			@Override void applyTo(AlertsDTO dto, String value) { dto.setSmtpFrom(value); }
+			@Override String valueFrom(AlertsDTO dto) { return dto.getSmtpFrom(); }
+		},
+		SMTP_TO("AdminEmail") {
+			@Override void applyTo(AlertsDTO dto, String value) { dto.setSmtpTo(value); }
+			@Override String valueFrom(AlertsDTO dto) { return dto.getSmtpTo(); }
+		},
+		SMTP_CC("RecipientEmailList") {
+			@Override void applyTo(AlertsDTO dto, String value) { dto.setSmtpCc(value); }
+			@Override String valueFrom(AlertsDTO dto) { return dto.getSmtpCc(); }
+		},
+		// On-screen
+		ON_SCREEN_ENABLE("EnablePopup") {
+			@Override void applyTo(AlertsDTO dto, String value) { dto.setOnScreenEnable(ConfigUtil.stringToBoolean(value)); }
+			@Override String valueFrom(AlertsDTO dto) { return ConfigUtil.booleanToString(dto.isOnScreenEnable()); }
+		},
+		ON_SCREEN_RECEPIENTS("PopupRecipientList") {
+			@Override void applyTo(AlertsDTO dto, String value) { dto.setOnScreenRecepients(value); }
+			@Override String valueFrom(AlertsDTO dto) { return dto.getOnScreenRecepients(); }
+		},
+		// SNMP; the verify request does not use these names and sends its own instead.
+		SNMP_ENABLE("EnableSNMP") {
+			@Override void applyTo(AlertsDTO dto, String value) { dto.setSnmpEnable(ConfigUtil.stringToBoolean(value)); }
+			@Override String valueFrom(AlertsDTO dto) { return ConfigUtil.booleanToString(dto.isSnmpEnable()); }
+		},
+		SNMP_COMMUNITY("Communityname") {
+			@Override void applyTo(AlertsDTO dto, String value) { dto.setSnmpCommunity(value); }
+			@Override String valueFrom(AlertsDTO dto) { return dto.getSnmpCommunity(); }
+		},
+		SNMP_ADDRESS("Server") {
+			@Override void applyTo(AlertsDTO dto, String value) { dto.setSnmpAddress(value); }
+			@Override String valueFrom(AlertsDTO dto) { return dto.getSnmpAddress(); }
+		},
+		SNMP_PORT("Port") {
+			@Override void applyTo(AlertsDTO dto, String value) { dto.setSnmpPort(value); }
+			@Override String valueFrom(AlertsDTO dto) { return dto.getSnmpPort(); }
+		};
+
+		private final String key;
+
+		AlertSetting(String key) {
+			this.key = key;
+		}
+
+		// Puts the stored value, null when the key is absent, into the DTO.
+		abstract void applyTo(AlertsDTO dto, String value);
+
+		// Gives the value to store for this setting.
+		abstract String valueFrom(AlertsDTO dto);
+	}
+
 }
